The layout test inflates ordinary bindings only on their own, never for a parent as list rows and screen parts need, so a root with bad layout attributes passes unnoticed. Check that case too, and count each failing binding once in the summary.

For an ordinary binding the test calls the `inflate` that takes only a `LayoutInflater`. No parent is named there, so nothing asks for the layout params of the root view. Those attributes are read when a parent has to build params for the child, which is how a list row or a fragment normally gets its view. Only the merge fallback hands a `FrameLayout` to the binding, so most bindings are never tried that way.

I want the same loop to inflate each ordinary binding a second time, with a `FrameLayout` as parent and `false` for attaching, then confirm that the root has layout params. A separate test would have to repeat the class scan and the reflection, so a small helper called beside the first inflation is simpler. The call belongs in the inner `try`, after the plain one: a merge layout leaves that block at the first lookup and goes on to its own two-argument `inflate`, which already uses a parent. An exception during the second inflation arrives as an `InvocationTargetException` and lands in the existing handler under the binding's name.

Take a row whose root has no `layout_width`. Under the present lines the parentless call most likely returns a binding, so `inflated` goes up and nothing is recorded. With the parent, `FrameLayout` cannot build the params, the inflater throws, and the row is listed as a failure with its cause. A root with both dimensions gets its params, the helper returns null and the row counts as inflated.

The summary needs care as well. A null result is currently added to `failures` and still raises `inflated`, so a single binding returning null would read as 1 of 2. With a second way to record a problem without an exception, that slip would spread. I count a binding as inflated only when it has no problem, which makes the same case 1 of 1, while the text for a null result stays as it is.

@@ -62,21 +62,37 @@
             }
             try {
                 Object result;
+                String problem = null;
                 try {
                     result = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    problem = problemInParent(binding, inflater, new FrameLayout(activity));
                 } catch (NoSuchMethodException merge) {
                     // A <merge> layout: it can only be inflated into a parent.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     result = inflate.invoke(null, inflater, new FrameLayout(activity));
                 }
                 if (result == null) {
-                    failures.add(binding.getSimpleName() + ": null");
+                    problem = "null";
                 }
-                inflated++;
+                if (problem == null) {
+                    inflated++;
+                } else {
+                    failures.add(binding.getSimpleName() + ": " + problem);
+                }
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
         }
         assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Inflates the binding as a list row or a screen part does: for a parent that gives the root
+     * its layout params, without being added to it. Returns what is wrong, or null.
+     */
+    private static String problemInParent(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws ReflectiveOperationException {
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        View root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+        return root.getLayoutParams() == null ? "no layout params from its parent" : null;
+    }
 }
